When a language row is bound, the bold text and selected radio drawable are written out twice, once for each way a row can count as selected. A styling tweak made to one copy can easily miss the other, leaving rows that look different depending on a preference. Have the selected look and the decision behind it each stated once, with the same rows marked as today.

Binding a row currently mixes two questions: whether this language counts as selected, and what a selected row looks like. The first has two answers, chosen by the is_specel_check preference. With it set, the row's code is compared with the language header, ignoring case. With it unset, the row must be flagged checked and the header must equal the stored selected language. Both branches then run the same two statements, setting tvLanguage to bold and giving buttonRadio the button_radio_selected drawable. Nothing keeps those pairs in step, so a change to the selected look has to be made twice, and a missed copy would only show up under one preference value.

I want the decision in a private boolean method, isMarked, that takes the LanguageInfo, leaving onBindViewHolder with one condition and one copy of the styling. The smaller alternative is to join both branches into a single condition with an or. That removes the duplicate statements, but it buries the preference switch in a long expression and makes it easy to let the checked-flag rule apply while the preference is on. Moving only the styling into a helper would leave two calls to it and the decision still tangled into binding. A method with an early return keeps the two rules exclusive and gives the existing comments a natural home.

Two inputs show that the outcome holds. With the preference on, code "EN" and header "en", the present first branch styles the row; isMarked returns true from its first return and the row gets the same styling. With the preference off, a checked row, header "en" and selected language "fr", the present else-if is false and the row stays plain; isMarked reaches its last return, gives false, and nothing is styled.

The details I need to preserve are small. Missing preferences must still mean false, which settings != null && settings.getBoolean(...) gives just as the ternary does. The header must still be read only after isChecked() is true in the second rule, so I leave that call inline instead of fetching it up front for both. An unmarked row still gets no explicit reset; the comment below the click listener says holders are never recycled, and I do not want to change that arrangement here. LanguageClickListener tests the negated form of the checked-flag rule for itself, but it belongs to the tap handling, so I leave it alone and keep the new method private.

A test should pin down the two rules separately: preference on with a code differing from the header only in case, preference on with a checked row whose code does not match, preference off with the header equal to and different from the selected language, and preference off with an unchecked row. The second case matters most, because it must stay unmarked even when the header equals the selected language. For marked rows, it should check both the bold typeface and the radio background under each preference value.

@@ -59,18 +59,7 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		LanguageInfo info = languages.get(position);
 		viewHolder.tvLanguage.setText(info.getValue());
-		SharedPreferences settings = AppPrefs.getPrefs(context);
-		// If there are no prefs, this falls back to false and takes the checked-flag branch.
-		boolean isSpecelCheck = settings != null ? settings.getBoolean("is_specel_check", false) : false;
-		// With the preference off, a row is marked only if it is flagged checked and the header
-		// equals the stored selected language; if those two values differ, no row is marked.
-		if (isSpecelCheck) {
-			// The comparison ignores case, so a code "EN" matches a header "en".
-			if (info.getCode().equalsIgnoreCase(AppPrefs.getLangHeader(context))) {
-				viewHolder.tvLanguage.setTypeface(viewHolder.tvLanguage.getTypeface(), Typeface.BOLD);
-				viewHolder.buttonRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.button_radio_selected));
-			}
-		} else if (info.isChecked() && (AppPrefs.getLangHeader(context).equalsIgnoreCase(AppPrefs.getLanguageSelected(context)))) {
+		if (isMarked(info)) {
 			viewHolder.tvLanguage.setTypeface(viewHolder.tvLanguage.getTypeface(), Typeface.BOLD);
 			viewHolder.buttonRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.button_radio_selected));
 		}
@@ -90,6 +79,21 @@
 		return new ViewHolder(view);
 	}
 
+	// Tells whether the row of this language counts as selected.
+	private boolean isMarked(LanguageInfo info) {
+		SharedPreferences settings = AppPrefs.getPrefs(context);
+		// If there are no prefs, this falls back to false and takes the checked-flag rule.
+		boolean isSpecelCheck = settings != null && settings.getBoolean("is_specel_check", false);
+		if (isSpecelCheck) {
+			// The comparison ignores case, so a code "EN" matches a header "en".
+			return info.getCode().equalsIgnoreCase(AppPrefs.getLangHeader(context));
+		}
+		// With the preference off, a row is marked only if it is flagged checked and the header
+		// equals the stored selected language; if those two values differ, no row is marked.
+		return info.isChecked()
+				&& AppPrefs.getLangHeader(context).equalsIgnoreCase(AppPrefs.getLanguageSelected(context));
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tvTitleLanguague)
 		public TextView tvLanguage;
